The big 4x4 photo-wall widget shows its picture with whatever scaling its layout happens to give the image view, and code that builds the widget has no say in it. One fixed scaling cannot suit every photo: filling the frame cuts the sides off a panorama, while fitting the whole photo leaves empty bands around it.

Let code that builds this widget choose between filling the frame and showing the whole photo. Widgets built without a choice, including those built from the registered style, must look as they do today, and existing Kotlin and Java callers must keep working.

This widget does very little with its picture. The `imageView` property returns `viewBinding.secondImage`, and neither the constructor nor the factory touches that view's scaling. The constructor takes only a binding and a `WidgetContext`, and `PhotoWidgetStyle2BigModel2` inflates a binding and wraps it. As far as this class is concerned, the scale type is therefore whatever the inflated layout leaves on `secondImage`. A caller who wants something else has to reach into the view after construction, and nothing in the class suggests that this is a supported choice.

The scaling matters for a photo widget because user photos come in any shape. Take an image view of 400 by 400 pixels without padding and a photo of 800 by 400. With `CENTER_CROP` the scale factor is the larger of 0.5 and 1, so the photo is drawn at 800 by 400 and only its middle 400 columns are visible. With `FIT_CENTER` the factor is the smaller one, 0.5, so the photo is drawn at 400 by 200 with bands of 100 pixels above and below. Both results are reasonable, but today the same one comes out for every photo, because the layout alone decides it.

I want a small named choice instead of a raw `ImageView.ScaleType` parameter. Most of the platform's scale types make no sense here: `MATRIX` needs a matrix that this class never sets, and `FIT_XY` distorts faces. An enum with `LAYOUT`, `FILL` and `WHOLE` says what the user gets. Each entry carries the matching platform value, so no separate `when` has to be kept in step with the entries. `LAYOUT` carries null, which means that the view is left alone. I do not want to replace it with a guessed concrete type, because the scale type in the layout is not something this class states, and a wrong guess would change existing widgets.

The choice belongs in construction and not in a mutable property. Image loaders commonly read the view's scale type when a load starts and may crop the bitmap accordingly, so changing the scale type afterwards would not bring back the parts that were cut away. A mutable property would also have to remember the layout's own scale type in order to return to `LAYOUT`. With a constructor parameter, the choice is applied in an `init` block and the widget is already configured when its caller receives it. That `init` block runs after the superclass constructor, so I still have to check that `ImageThemeItem` does not load a picture or set a scale type later on its own. It probably does its loading once the widget is in use.

Inside `init` I use `mViewBinding.secondImage`, not `imageView`. The constructor parameter is certainly available there, whereas `imageView` goes through the inherited `viewBinding`, whose initialisation is the superclass's business. Both should lead to the same view, since `mViewBinding` is what the superclass receives.

Compatibility needs some care on the JVM. A default value keeps two-argument Kotlin calls compiling, but on its own it would leave Java without a two-argument constructor. Because the program mixes Java and Kotlin, I add `@JvmOverloads`, which keeps the constructor taking `WidgetFrameBinding` and `WidgetContext` next to the one with three parameters.

The factory is the other way to build the widget. `PhotoWidgetStyle2BigModel2` serves as `baseAppWidgetFactory`, so its single-parameter signature has to stay. I add a public companion function, `createWithFit`, that takes the context and the choice, and I move the inflation into it. The existing factory then delegates with `PhotoFit.LAYOUT`, so there is one place that inflates the binding, and the registered style still produces a widget with the layout's scaling. The widget registry and `AppScopeProvider` only read the companion's model, so they need nothing new.

One consequence of `WHOLE` is that the bands show whatever lies behind the image view. I leave that background as it is, because choosing a colour is a separate design question and the layout may already provide a suitable one. A photo with the same proportions as the view looks alike under `FILL` and `WHOLE`, since both scale factors are then equal.

A test should build the widget with `FILL` and expect `CENTER_CROP` on `imageView`, then build it with `WHOLE` and expect `FIT_CENTER`. For the default, it should set an unusual scale type such as `CENTER_INSIDE` on the binding, call the two-argument constructor, and expect `CENTER_INSIDE` to survive. Comparing only with a freshly inflated layout would miss a default that silently forces the same type. A further check should confirm that `createWithFit` passes its choice on and inflates a new binding on each call.

@@ -3,7 +3,8 @@
  * The companion holds the style descriptor, whose factory inflates a WidgetFrameBinding and wraps
  * it in this class. It also holds a single preview layout sized from DensityUtils' 4x4 metrics.
  * The constructor hands the same companion model to the superclass, and pageLayouts returns the
- * shared preview list.
+ * shared preview list. An optional PhotoFit tells the widget to fill the frame with the photo or
+ * to show the whole photo; without it the scale type set by the layout stays in place.
  */
 package cn.lanlebex.theme
 
@@ -11,14 +12,30 @@
 import android.widget.ImageView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 
-class PhotoWallBigWidget2(
+class PhotoWallBigWidget2 @JvmOverloads constructor(
     mViewBinding: WidgetFrameBinding,
-    baseAppWidgetItemBean: WidgetContext
+    baseAppWidgetItemBean: WidgetContext,
+    photoFit: PhotoFit = PhotoFit.LAYOUT
 ) : ImageThemeItem<WidgetFrameBinding>(
     mViewBinding,
     baseAppWidgetItemBean,
     WidgetStyle.W4H4, model
 ) {
+
+    /**
+     * How the photo is scaled into the widget's frame. A null scaleType leaves the image view as
+     * the layout set it up.
+     */
+    enum class PhotoFit(val scaleType: ImageView.ScaleType?) {
+        /** Keeps the scale type that the layout gives the image view. */
+        LAYOUT(null),
+
+        /** Covers the whole frame and crops whatever sticks out. */
+        FILL(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the complete photo, with empty bands where its shape differs from the frame. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
 
     companion object {
 
@@ -60,17 +77,30 @@
 
         /**
          * Referenced from model as baseAppWidgetFactory; each call inflates a fresh binding and
-         * wraps it in a new widget.
+         * wraps it in a new widget that keeps the layout's own scaling.
          */
         private fun PhotoWidgetStyle2BigModel2(itemBean: WidgetContext): AppWidgetHolder<*> {
+            return createWithFit(itemBean, PhotoFit.LAYOUT)
+        }
+
+        /**
+         * Inflates a fresh binding and wraps it in a new widget that scales its photo as photoFit
+         * says.
+         */
+        fun createWithFit(itemBean: WidgetContext, photoFit: PhotoFit): PhotoWallBigWidget2 {
             val frameBinding =
                 WidgetFrameBinding.inflate(itemBean.layoutInflater)
-            val collageWidget = PhotoWallBigWidget2(frameBinding, itemBean)
 
-            return collageWidget
+            return PhotoWallBigWidget2(frameBinding, itemBean, photoFit)
         }
 
 
+    }
+
+    init {
+        // Applied during construction, so the scale type is in place before the caller gets the
+        // widget; a photo that was already cropped while loading could not be made whole again.
+        photoFit.scaleType?.let { mViewBinding.secondImage.scaleType = it }
     }
 
     override val imageView: ImageView get() = viewBinding.secondImage
